Every reply under a comment is shown at once, however many there are, so one busy thread can push the following top-level comments far down the screen. Long threads should open in a short form: the first three replies, then a row saying how many more there are. Tapping that row shows the whole thread, and tapping it again folds it back. Threads of up to four replies should look as they do now. Tapping a reply must still report the same position, and the extra row must not reach the click listener. Newly set replies always start folded.

The adapter has no notion of a long thread. getItemCount returns mList.size(), so whatever setData copies in becomes that many rows straight away. With two replies that is pleasant; with forty, a reader who wants the next top-level comment has to scroll past all forty first. These replies sit beneath a comment and are secondary content, so letting them take unlimited height is the wrong default.

The need is a second state for the same data: all the replies held, only some of them on show. mList already holds the full thread and nothing has to be fetched, so this is purely a question of how many rows the adapter reports and what the last one is. That makes the adapter the right home for it. The comment adapter that owns this one passes it the whole detail list and sets a click listener, and it should not have to cut the list itself or keep track of what it cut.

I could trim the list inside setData and keep the remainder in a second field, but then two lists have to be joined again on expansion and kept consistent. A single boolean, mExpanded, over an untouched mList is simpler: the count is derived from it, and so is the row type. Folding back is then just flipping the flag, with no data moving anywhere.

The extra row goes at the end, and that placement matters more than it looks. onBindViewHolder reads mList.get(position), so reply positions and list indexes are the same thing today. A row after the replies leaves that intact in both states, whereas one at the top would shift every reply by one. The caller's listener probably uses the position it receives to find the reply, so keeping the numbers aligned protects it too.

The threshold deserves care. Folding to three replies as soon as there is a fourth would replace one reply with one row that says a reply is hidden: the same number of rows and less information. So folding should begin only when at least two replies would be hidden, meaning the size exceeds COLLAPSED_COUNT + 1, or five replies and up. For four replies getItemCount gives 4 now and still gives 4, all of them replies. An empty list gives 0 in both cases, with no stray row.

Take a thread of ten. Under the present lines getItemCount returns 10 and positions 0 to 9 are all replies. Under the new ones it starts at 4: positions 0, 1 and 2 are the first three replies, and position 3 is the toggle, whose label counts 10 minus 3, so it announces 7 more. After a tap the count is 11, positions 0 to 9 are the replies just as before, and position 10 offers to fold them. Another tap returns to 4.

The toggle needs its own view type, because its text and its click behaviour both differ from a reply's. With getItemViewType separating the two, a recycled reply view is not rebound as a toggle or the reverse, and onBindViewHolder can return early before it casts to ViewHolder or indexes the list. That early return is essential: in the expanded state the toggle's position equals mList.size(), and mList.get there would throw. I reuse the second_comment layout that is already inflated, since all the row needs is its content text view, and that spares a new resource. The two labels are Chinese literals in the holder, which probably suits the rest of the interface given the full-width colon in the class description; moving them to string resources can follow if translations are wanted.

The toggle handles its own click and never calls the listener. The caller expects clicks on replies, and a position one past the end of its list could easily break it. It also means folding works even when no listener has been set, so the comment on mListener about dropped clicks has to speak of reply clicks only. The header comment needs the same precision, since it currently says that any row click goes to the listener.

For the refresh after a tap I use notifyDataSetChanged, which the header already names as what setData calls. Range notifications could animate the extra rows, but the label changes at the same moment, and the list's height has to be measured again inside its parent. A full refresh is the less fragile choice there, and the threads are probably small enough for its cost not to matter.

State across setData is the remaining question. The owning adapter calls setData with the detail list of whichever comment it is binding, so one instance probably serves different comments as the outer list scrolls. If mExpanded survived, an expanded thread could leave some unrelated comment expanded as well. Resetting it in setData avoids that. The price is that a thread opened by the reader folds again when its data is set anew, for instance after scrolling away and back. Remembering the choice per comment would need a stable key from the caller, and I would rather accept the predictable reset than guess at one.

Tests should pin the row count for 0, 4, 5 and 10 replies in the folded state, and for 5 and 10 when expanded, along with the type of the last row each time. They should also check that tapping the toggle leaves a registered listener uncalled, that tapping the reply at position 2 reports the same position folded and expanded, and that setData on an expanded adapter returns it to the folded count. On a device I would check that the nested list really does grow and shrink within its parent, because that depends on the surrounding layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under a comment in a RecyclerView, one formatted line per row. setData copies
  * the given list into the adapter's own list and calls notifyDataSetChanged. Each row inflates
- * second_comment and fills the comment string resource with nickname and content. A row click goes
- * to the listener set by setlistener.
+ * second_comment; a reply row fills the comment string resource with nickname and content. A click
+ * on a reply goes to the listener set by setlistener. A long thread starts collapsed and ends in a
+ * toggle row, which shows or hides the remaining replies and handles its own clicks.
  */
 package com.torrolin.hime.main.adapter;
 
@@ -23,9 +24,17 @@
 import java.util.List;
 
 /**
- * The replies shown under a top-level comment, each as "nickname：content".
+ * The replies shown under a top-level comment, each as "nickname：content". Long threads can be
+ * collapsed to their first replies.
  */
 public class SecendCommentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of replies on show while a long thread is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     /**
      * Owned by the adapter; only setData replaces its contents.
@@ -33,7 +42,11 @@
     private List<SecondCommentData.SecondCommentItem> mList;
     private Context mContext;
     /**
-     * Null until setlistener is called; clicks are dropped while it is null.
+     * Whether a long thread shows all its replies; has no effect on a short one.
+     */
+    private boolean mExpanded;
+    /**
+     * Null until setlistener is called; reply clicks are dropped while it is null.
      */
     private OnItemClickListener mListener;
 
@@ -46,11 +59,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.second_comment, parent, false);
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).bind();
+            return;
+        }
         ViewHolder mViewHolder = (ViewHolder) holder;
         // The two values fill the placeholders of R.string.comment, and the filled string is then
         // parsed as HTML to build styled text.
@@ -68,6 +88,8 @@
         // Copying means later edits to the caller's list do not reach the rows until setData is
         // called again.
         mList.clear();
+        // The new list may belong to another comment, so it starts collapsed.
+        mExpanded = false;
         if (list != null) {
             mList.addAll(list);
         }
@@ -76,7 +98,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isCollapsible()) {
+            return mList.size();
+        }
+        // The toggle row comes after the replies, so reply positions stay equal to list indexes.
+        return (mExpanded ? mList.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    /**
+     * Hiding a single reply would save no space, as the toggle row would take its place.
+     */
+    private boolean isCollapsible() {
+        return mList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        TextView content;
+
+        public ToggleHolder(@NonNull View itemView) {
+            super(itemView);
+            content = itemView.findViewById(R.id.content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not passed to mListener, which only expects clicks on replies.
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind() {
+            int hidden = mList.size() - COLLAPSED_COUNT;
+            content.setText(mExpanded ? "收起回复" : "展开其余" + hidden + "条回复");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
